The drop-down list of PLC bands gives no hint of which band the device is using. Both entries look the same. Picking the band already in use still sends a write and brings up the progress dialog, although nothing would change.

Please make the list show the band in use, and let a tap on that entry simply close the list without writing. If the current band is not known for certain, for example after an unreadable value or a write that was not confirmed, no entry should be marked and every choice should still be written.

The band popup is filled by a plain ArrayAdapter over mData, so both labels are drawn identically. Nothing in that adapter knows what the device holds. The click listener is just as unaware: whatever position is tapped goes straight to writeCommand with tag 1110 and register 0xB830, and the popup is dismissed afterwards. Someone who opens the list only to check the setting, and taps the entry already in force, pays for a full write with a progress dialog.

The cause is that the screen never keeps the band as a value. When the settings arrive, boteType is compared with 0 and 1, a label is put into boteTextView and tvPlcBand, and the number is then dropped. After a confirmed write the same happens again: pos selects a label for tvPlcBand and goes no further. By the time the popup opens, only a piece of text is left.

I could recover the band by reading tvPlcBand's text and looking it up in mData. That makes a view the source of truth, and it goes wrong in one case that matters: after a write that is not confirmed, the text still shows the old band although the device may already have changed. A small field, mPlcBand, holding the list index or PLC_BAND_UNKNOWN, says exactly what is known. The index is the right thing to store because the list is in register-value order, so the field can be compared directly with a row's position.

The settings branch is the first place that fills it. I replace the three-way chain with one range check against mData.size(), because the label and the remembered band should come from the same decision. With boteType 0 the present code writes "1.5M-4.7M" into both views; the new code finds the value in range, stores 0 and writes mData.get(0), which is the same label. With boteType -1 the present code blanks both views; the new code stores PLC_BAND_UNKNOWN and also writes an empty string. What is displayed there does not change for any value.

The unknown marker is -1, which can never equal a list position. That keeps the popup simple: a single comparison covers both "this is another band" and "I don't know the band", with no second flag. It also holds before the first settings reply has arrived, since the field starts out with that value.

The second place is the success path of the band write, where mPlcBand becomes pos next to the label update. Without it, someone who changes from band 0 to band 1 and reopens the list would find no entry marked until the next settings read. With it, position 1 is marked straight away, and tapping position 0 is a real change again.

The subtle part is the time between sending a write and getting its answer. If mPlcBand kept the old value until success, a write that took effect but whose answer was lost or reported as failed would leave the old band marked. Tapping that entry to go back would then be swallowed, which is worse than the redundant write I am trying to avoid. So I forget the band at the moment a write to 0xB830 goes out and let only a confirmed answer or a fresh read fill it in again.

I put that reset in writeCommand instead of in the popup's click listener. The method receives the register as expertNameOffset, so any band write that passes through it is covered, whichever control starts it. The condition on 0xB830 is needed because the method takes the register as a parameter: a write to some other register says nothing about the band and should not cost the list its mark. The extras placed on the intent stay as they are, so the service gets the same request as today.

For the mark itself I override getView in the adapter and set the label bold when its position equals mPlcBand. The row layout and the labels stay untouched, and no new drawable or translated string is needed. Every row gets its style set explicitly, normal as well as bold, because a ListView may recycle row views and a bold label could otherwise turn up on the wrong entry. Passing null as the typeface makes each call start from the default font, so the bold style does not carry over from an earlier call. Bold is a modest cue, but with two short entries side by side it is readable.

In the click listener the write moves behind a check that position differs from mPlcBand, while dismiss stays outside it. Suppose the device reports band 1. Today a tap on "500K-3.7M" calls writeCommand(1, 1110, 0xB830, 1) and opens the progress dialog; afterwards the same tap only closes the list. A tap on "1.5M-4.7M" is position 0, differs from 1, and is written with the same arguments as now. If the device reported an unreadable value such as -1, both taps are written.

I considered showing a toast when the current band is picked, but there is nothing to report: no setting was attempted, and a success message would claim a write that never happened. The list closing with the label unchanged is answer enough. The screen is started by class from the communication configuration screen, and that start needs no new extra or argument.

A test should pin down four things. A settings broadcast with 11022 equal to 1 leaves position 1 bold, and a tap on it starts no service call. A value outside the list marks nothing, and a tap on either entry sends a write. A confirmed write moves the mark to the new band. A failed band write leaves no mark, so tapping the band still named on the screen is sent to the device again; that last case is the one a simpler version would most easily get wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +84,21 @@
     private String[] mAllTypeValuePlc = new String[]{"0", "1"};
 
     /**
-     * The same band labels as a list, in register-value order. handlerWriteDcPlc and the popup
-     * both rely on list index equalling the band value.
+     * The same band labels as a list, in register-value order. The "1102" handling,
+     * handlerWriteDcPlc and the popup all rely on list index equalling the band value.
      */
     private List<String> mData;
+
+    /**
+     * Value of mPlcBand while the band of the device is not known; it never equals a list index.
+     */
+    private static final int PLC_BAND_UNKNOWN = -1;
+
+    /**
+     * Band the device is known to use, as an index into mData. The popup marks this entry and
+     * does not write it again.
+     */
+    private int mPlcBand = PLC_BAND_UNKNOWN;
 
     private TextView tvPlcBand;
 
@@ -343,22 +355,12 @@
 
                         TextView boteTextView = (TextView) mDcPlcSetting.findViewById(R.id.list);
                         // 0 and 1 pick the two band labels for both the item row and tvPlcBand;
-                        // anything else blanks both.
-                        if (boteType == 0)
-                        {
-                            boteTextView.setText("1.5M-4.7M");
-                            tvPlcBand.setText("1.5M-4.7M");
-                        }
-                        else if (boteType == 1)
-                        {
-                            boteTextView.setText("500K-3.7M");
-                            tvPlcBand.setText("500K-3.7M");
-                        }
-                        else
-                        {
-                            boteTextView.setText("");
-                            tvPlcBand.setText("");
-                        }
+                        // anything else blanks both and leaves no band to mark in the popup.
+                        boolean isKnownBand = boteType >= 0 && boteType < mData.size();
+                        mPlcBand = isKnownBand ? boteType : PLC_BAND_UNKNOWN;
+                        String bandLabel = isKnownBand ? mData.get(boteType) : "";
+                        boteTextView.setText(bandLabel);
+                        tvPlcBand.setText(bandLabel);
                         break;
                     case 3:
                         // On success the settings are read again, so the views show what the
@@ -515,6 +517,8 @@
             {
                 Toast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
                 tvPlcBand.setText(mData.get(pos));
+                // The device confirmed the write, so the popup can mark this band.
+                mPlcBand = pos;
             }
             else
             {
@@ -561,6 +565,12 @@
     private void writeCommand(int value, int tag, int expertNameOffset, int expertNumber)
     {
         showProgressDialog();
+        // Until a band write is confirmed or the settings are read again, the device may hold
+        // either band, so the remembered one is dropped.
+        if (expertNameOffset == 0xB830)
+        {
+            mPlcBand = PLC_BAND_UNKNOWN;
+        }
         Intent dialogIntent = new Intent(this, ConnectService.class);
         dialogIntent.putExtra("TAG", 1089);
         dialogIntent.putExtra("value", value + "");
@@ -621,8 +631,20 @@
         ColorDrawable dw = new ColorDrawable();
         mPopWindow.setBackgroundDrawable(dw);
         ListView listView = (ListView) view.findViewById(R.id.expert_list);
-        // Items come from mData, so the clicked position equals the band value to write.
-        listView.setAdapter(new ArrayAdapter(context, R.layout.item_spinner_list, R.id.item_content, mData));
+        // Items come from mData, so the clicked position equals the band value to write. The band
+        // in use is shown in bold.
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_spinner_list, R.id.item_content, mData)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.item_content);
+                // Both styles are set explicitly because the list may reuse row views.
+                label.setTypeface(null, position == mPlcBand ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         // The arrow points up while the popup is open, and the dismiss listener turns it back
         // down.
         ivPlcBand.setBackgroundResource(R.drawable.ic_arrow_top);
@@ -632,9 +654,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position is sent as the value with reply tag 1110 and register 0xB830, so
-                // handlerWriteDcPlc handles the answer.
-                writeCommand(position, 1110, 0xB830, 1);
+                // Picking the band already in use only closes the list. Any other position is sent
+                // as the value with reply tag 1110 and register 0xB830, so handlerWriteDcPlc
+                // handles the answer.
+                if (position != mPlcBand)
+                {
+                    writeCommand(position, 1110, 0xB830, 1);
+                }
 
                 mPopWindow.dismiss();
             }
